The shuffled index order fails badly when it is handed bad arguments. An out-of-range index to getNextIndex or getPreviousIndex surfaces as a bare array exception. An invalid insertion in cloneAndInsert fails with an unrelated array error, or only later while the clone is being built. A reversed range in cloneAndRemoveRange (fromIndex > toIndex) does not fail at all: it silently returns a corrupt order with duplicate entries. Each of these calls should reject bad input up front, with a message that names the offending value and the valid bounds. Internal inconsistencies should be caught rather than stored.

RandomIndexOrder keeps a permutation in shuffled and its inverse in positions. Every lookup goes through positions[index], and both clone methods rebuild a fresh array and hand it to the private array constructor. None of the public entry points check their arguments. The existing comments even admit this: getNextIndex notes that an index outside [0, length) makes positions[index] throw ArrayIndexOutOfBoundsException, and cloneAndRemoveRange notes that it needs 0 <= fromIndex <= toIndex <= length or "the array size and the shifted values are wrong".

The worst case is that last one, because it is silent. Take shuffled [1,0] and call cloneAndRemoveRange(1, 0). numberOfElementsToRemove is -1, so newShuffled has length 3. No value falls in [1, 0), so nothing is dropped. The value 1 satisfies value >= fromIndex and becomes 1 - (-1) = 2, and 0 stays 0. Slot 2 is never written and stays 0. The result is [2,0,0]. The constructor fills positions without complaint, because every value is below 3; positions[0] is simply overwritten. The caller gets an order of length 3 in which index 1 never appears. Other bad ranges fail, but confusingly. With toIndex past the length, for example [1,5) on length 2, the result is a NegativeArraySizeException, which says nothing about ranges.

cloneAndInsert has the same problem. With shuffled [1,0], insertionIndex 5 and insertionCount 1, the inserted value is 5 and the old values stay 1 and 0. The new array is some arrangement of {1, 0, 5} and goes to the constructor. The constructor then dies on positions[5] with an array bound error for length 3, thrown from a different method than the one the caller got wrong. A negative insertionCount dies at new int[insertionCount] with NegativeArraySizeException.

So the fix has two layers. First, validate at each public entry point: getNextIndex and getPreviousIndex, cloneAndInsert and cloneAndRemoveRange. Each should throw immediately with the argument and the permitted bounds in the message. Second, make the array constructor actually verify the invariant it documents. It should reject a value outside [0, length) and a value seen twice, and say which value and which slots are involved. The constructor is private, so its check guards against mistakes in the merge and compaction loops rather than against callers. It is the layer that would have turned the [2,0,0] case into an error even without the front check, and the comment above the constructor must be rewritten to match.

For index lookups I want one small private helper that checks the index and returns positions[index]. getNextIndex and getPreviousIndex both go through it, so the bounds text is written once. The helper throws IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException, because the problem is a bad order index rather than an array access. Any caller that catches IndexOutOfBoundsException still catches it, since the old exception was a subclass. Only code that catches the array subclass specifically would notice a difference. The stale comment inside getNextIndex goes away with this.

For cloneAndInsert, insertionIndex may range over [0, length], because inserting at length means appending. insertionCount must not be negative, and zero stays legal and still yields a plain copy with a new Random. A bad index gets IndexOutOfBoundsException. A negative count gets IllegalArgumentException, because it is not a position at all. For cloneAndRemoveRange the condition is exactly the one the old comment spelled out: fromIndex >= 0, toIndex <= length and fromIndex <= toIndex. An empty range such as [2,2) stays valid and removes nothing. The check sits before the array is sized, so the NegativeArraySizeException path cannot be reached.

I considered only strengthening the constructor, since every clone passes through it. That would catch the silent corruption, but the message would describe a value in an internal array rather than the caller's arguments. The front checks are what make the errors readable, and the constructor check is the backstop. Filling positions with -1 first costs one extra pass over an array that was just allocated anyway, and gives the duplicate detection for free.

Under the new code, cloneAndRemoveRange(1, 0) on [1,0] throws IndexOutOfBoundsException with "Range [1, 0) is invalid for length 2". cloneAndInsert(5, 1) on the same order throws "Insertion index 5 is outside [0, 2]". getNextIndex(-1) reports "Index -1 is outside [0, 2)". Valid calls behave exactly as before. The documented examples still come out the same: [1,0] with an insert at 0 and point 1 still gives [2,0,1], and [3,0,2,1] minus [1,3) still gives [1,0]. Both of these also pass the new permutation check.

Tests should pin down the exception type and message for each rejected case above. They should cover the boundary cases that must keep working: insertion at exactly length, a zero count, an empty range, and removal of the whole order. They should also confirm that getNextIndex and getPreviousIndex at length and at -1 throw IndexOutOfBoundsException, while the last and first elements still return -1.

@@ -73,14 +73,25 @@
 
     /**
      * Keeps the given array without copying it. It must hold each value 0..length-1 exactly once;
-     * a value out of range throws while positions is filled.
+     * a value out of range or a repeated value throws an IllegalArgumentException naming the value
+     * and its slots.
      */
     private RandomIndexOrder(int[] shuffled, Random random) {
       this.shuffled = shuffled;
       this.random = random;
       positions = new int[shuffled.length];
+      Arrays.fill(positions, -1);
       for (int i = 0; i < shuffled.length; i++) {
-        positions[shuffled[i]] = i;
+        int value = shuffled[i];
+        if (value < 0 || value >= shuffled.length) {
+          throw new IllegalArgumentException(
+              "Value " + value + " at slot " + i + " is outside [0, " + shuffled.length + ")");
+        }
+        if (positions[value] != -1) {
+          throw new IllegalArgumentException(
+              "Value " + value + " appears at slots " + positions[value] + " and " + i);
+        }
+        positions[value] = i;
       }
     }
 
@@ -91,15 +102,13 @@
 
     @Override
     public final int getNextIndex(int index) {
-      // The index must lie in [0, length), otherwise positions[index] throws
-      // ArrayIndexOutOfBoundsException.
-      int shuffledIndex = positions[index] + 1;
+      int shuffledIndex = positionOf(index) + 1;
       return shuffledIndex < shuffled.length ? shuffled[shuffledIndex] : -1;
     }
 
     @Override
     public final int getPreviousIndex(int index) {
-      int shuffledIndex = positions[index] - 1;
+      int shuffledIndex = positionOf(index) - 1;
       return shuffledIndex >= 0 ? shuffled[shuffledIndex] : -1;
     }
 
@@ -118,6 +127,13 @@
       // Each new item gets a random gap 0..length in the old order. Its values form a random
       // permutation of insertionIndex..insertionIndex+insertionCount-1, built by the same
       // inside-out shuffle as createShuffledIndices.
+      if (insertionCount < 0) {
+        throw new IllegalArgumentException("Insertion count must not be negative: " + insertionCount);
+      }
+      if (insertionIndex < 0 || insertionIndex > shuffled.length) {
+        throw new IndexOutOfBoundsException(
+            "Insertion index " + insertionIndex + " is outside [0, " + shuffled.length + "]");
+      }
       int[] insertionPoints = new int[insertionCount];
       int[] insertionValues = new int[insertionCount];
       for (int i = 0; i < insertionCount; i++) {
@@ -151,9 +167,13 @@
 
     @Override
     public final IndexOrder cloneAndRemoveRange(int fromIndex, int toIndex) {
+      // The range must satisfy 0 <= fromIndex <= toIndex <= length; anything else would size the
+      // array wrongly and shift values into duplicates.
+      if (fromIndex < 0 || toIndex > shuffled.length || fromIndex > toIndex) {
+        throw new IndexOutOfBoundsException(
+            "Range [" + fromIndex + ", " + toIndex + ") is invalid for length " + shuffled.length);
+      }
       int numberOfElementsToRemove = toIndex - fromIndex;
-      // Needs 0 <= fromIndex <= toIndex <= length, or the array size and the shifted values are
-      // wrong.
       int[] newShuffled = new int[shuffled.length - numberOfElementsToRemove];
       int foundElementsCount = 0;
       for (int i = 0; i < shuffled.length; i++) {
@@ -175,6 +195,18 @@
     }
 
     /**
+     * Returns the slot of the given index in shuffled, or throws an IndexOutOfBoundsException
+     * naming the index and the length when it lies outside [0, length).
+     */
+    private int positionOf(int index) {
+      if (index < 0 || index >= shuffled.length) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " is outside [0, " + shuffled.length + ")");
+      }
+      return positions[index];
+    }
+
+    /**
      * Creates an array with a shuffled order of the given indices using the modern Durstenfeld
      * Fisher-Yates Shuffle.
      */
